The settings screen does not reflect whether anyone is logged in. The logout button is always shown, even though tapping it while logged out only produces a "please log in" toast. The unsubscribe row opens its dialog for a logged-out user too, and confirming it "clears" a login that never existed before closing the screen. After confirming logout, the button stays tappable while the request is running, so a second request can be sent. A tap on the rate row does nothing at all when the device has no app-store app.

The screen should follow the stored login state, refresh it whenever it comes to the front, and handle each of these cases cleanly.

Today every row in onViewClicked acts on its own. The password row and the logout button each repeat the same test inline: TextUtils.isEmpty on PreferencesUtil.getUserInfo().getMobile(), with the same "请先登录" toast. The unsubscribe row skips that test and calls showLoginOut directly. That dialog's submit button calls PreferencesUtil.cleanLoginStatus(true) and finish() whatever the state is. The btnSettingLogout field is bound through @BindView, but nothing in the class reads it, so the button always looks the same as it did in the layout.

The main gap is that the screen shows actions that cannot apply. A logged-out user sees a logout button whose only effect is a toast. The same user can open the unsubscribe dialog, confirm it, and watch the screen close as if something had happened. The login state also changes while this screen is in the back stack. A user can leave to the personal center, or to a login flow that other screens start, and come back. Whatever the screen shows has to be checked again each time it comes to the front, not only once at creation.

I want one place that answers "is someone logged in" and one place that shows the hint when nobody is. Two small private methods cover this. isLoggedIn keeps the exact current meaning: a null or empty mobile number counts as logged out. checkLogin returns true for a logged-in user, and otherwise shows the existing "请先登录" toast and returns false. With checkLogin, the password row, the logout button and the unsubscribe row all share the same guard, with the same text as before. Nothing changes for the two rows that already had the check. They only stop duplicating it.

For what the screen shows, I override onResume, call super.onResume() first, and then call a refresh method. The refresh sets btnSettingLogout to VISIBLE when logged in and GONE otherwise. onResume runs after the views are bound, and it runs again each time the user returns from another screen, so the button follows changes made elsewhere. I considered hiding the unsubscribe row as well. That would need a new binding for a view whose exact widget type I would be guessing, and the row's hint toast is a reasonable answer on its own. So the row stays visible and is gated by checkLogin, like the password row.

Take a user with an empty stored mobile number. Today the logout button is visible, and tapping it gives the toast. Tapping unsubscribe opens the dialog, and submit calls cleanLoginStatus(true) and closes settings. After the change the logout button is GONE. Tapping unsubscribe gives "请先登录", and no dialog appears. For a user with a non-empty mobile number, the button is VISIBLE, unsubscribe opens the dialog exactly as before, and submit still clears locally and finishes.

The logout guard in onViewClicked stays even though the button is hidden when logged out. The state can change between the last onResume and the tap, and the guard costs nothing. Its comment has to change, though. It currently says the check is "the same login check as the password row". That stays true, but the reason is now the shared helper, and the comment should say so and say why the guard is kept.

The second problem is repeated logout requests. After the confirmation callback calls mPresenter.logOUt(), nothing stops the user from tapping the button again and confirming a second dialog. Whether showLoading blocks input probably depends on BaseActivity, and I would rather not rely on it. I add a private boolean, loggingOut. The confirm callback returns early if it is already set. Otherwise it sets the flag, disables btnSettingLogout, and only then calls the presenter. The click handler also breaks out early while the flag is set, which covers taps that arrive before the disabled state takes effect.

The flag must be cleared on every outcome. onError currently only calls dismissLoading, and its comment says the login state and the screen are left as they were. That stays true, but onError now also resets loggingOut and runs the refresh. The refresh enables the button only when the user is still logged in and no request is running. Otherwise a failed request would leave the button permanently disabled. onSuccess resets the flag too, before clearing the login state and finishing. The screen closes immediately, so this is mostly for consistency, but it keeps the flag's meaning simple: true only while a request is outstanding.

Here is a concrete failure case. A logged-in user confirms logout and the request fails. Today, dismissLoading runs and the button was never disabled, so nothing visible changes. With the change, the button is disabled during the request. onError then sets loggingOut to false, and the refresh sees a non-empty mobile number and re-enables the button, so the user can try again.

The third problem is the rate row. The try/catch around startActivity correctly stops ActivityNotFoundException from crashing the screen. But the catch block is empty, so the user taps and nothing happens. I keep the catch and show a short toast there saying no app market was found. I do not add a fallback to a web page, because that would mean putting a store address into the code. The intent, its flags and the package-based URI stay exactly as they are.

The unsubscribe dialog itself stays as it is. It is built once, submit clears locally without the presenter, and dismiss runs for every click. That local-only behaviour may be deliberate, and LoginOutPresenter only exposes logOUt, which belongs to the other path. What changes is only who can reach the dialog. The file's header comment describes which rows check the mobile number and says nothing about the logout button tracking login state, so I rewrite it. It should name all three gated rows, the refresh in onResume, and the protection against repeated requests.

Nothing outside the class is affected. onViewClicked keeps its signature and the ids in @OnClick, so the generated binding's call to target.onViewClicked still works. The class and its name are unchanged for the code that returns SettingActivity.class. No stored preference format changes, because the only writes are still cleanLoginStatus(true) in the same two places.

A test should cover several things. With an empty mobile number, the logout button is GONE after resume, and the unsubscribe tap produces the toast and no dialog. With a mobile number, the button is VISIBLE and enabled. A second confirm while a request is pending does not call logOUt again. onError re-enables the button. And a device without a market app gets the toast instead of silence.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that sends each row tap to another screen, to the app-store page, or to one of
- * two sign-out paths. onViewClicked picks the path by view id. The password and logout rows first
- * check that a stored mobile number exists, and otherwise show a toast. Logout asks for
- * confirmation and hands the request to LoginOutPresenter, whose callbacks drive the loading
- * indicator; onSuccess clears the stored login state and closes the screen. The unsubscribe row
- * instead opens a dialog, built on first use, whose confirm button clears the login state locally
- * without going through the presenter.
+ * two sign-out paths. onViewClicked picks the path by view id. The password, unsubscribe and logout
+ * rows first check that a stored mobile number exists, and otherwise show a toast. The logout
+ * button is shown only for a logged-in user and is refreshed every time the screen resumes, since
+ * the login state can change on other screens. Logout asks for confirmation and hands the request
+ * to LoginOutPresenter, whose callbacks drive the loading indicator; while that request runs the
+ * button is disabled and further taps are ignored. onSuccess clears the stored login state and
+ * closes the screen, onError makes the button usable again. The unsubscribe row instead opens a
+ * dialog, built on first use, whose confirm button clears the login state locally without going
+ * through the presenter.
  */
 package com.calderio.qjcode.ui.mine;
 
@@ -44,6 +47,12 @@
      */
     private DialogPlus loginOutDialog;
 
+    /**
+     * True from the moment a logout is confirmed until the presenter reports success or failure,
+     * so a second request is never sent while one is still running.
+     */
+    private boolean loggingOut;
+
     @Override
     protected String getTitleText() {
         // The title comes from the launching Intent through UIUtils.getTitle, with the settings
@@ -61,6 +70,43 @@
         return new LoginOutPresenter(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login state can change while this screen is in the back stack, so what it
+        // shows is synced every time it comes to the front.
+        refreshLoginState();
+    }
+
+    /**
+     * A null or empty mobile number in the stored user info counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferencesUtil.getUserInfo().getMobile());
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise shows the login hint and returns false, so the
+     * row that asked does nothing further.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ToastBuilder.showShort("请先登录");
+        return false;
+    }
+
+    /**
+     * Shows the logout button only for a logged-in user, and keeps it disabled while a logout
+     * request is still running.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = isLoggedIn();
+        btnSettingLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        btnSettingLogout.setEnabled(loggedIn && !loggingOut);
+    }
+
     @OnClick({R.id.tv_setting_personal, R.id.tv_setting_changepass, R.id.tv_setting_about, R.id.tv_setting_score, R.id.tv_setting_unsubscribe, R.id.btn_setting_logout})
     public void onViewClicked(View view) {
 
@@ -71,14 +117,11 @@
                 break;
             case R.id.tv_setting_changepass:
 
-                // A null or empty mobile number in the stored user info counts as not logged in;
-                // the password screen opens only when a number is present.
-                if (TextUtils.isEmpty(PreferencesUtil.getUserInfo().getMobile())) {
-                    ToastBuilder.showShort("请先登录");
-                } else {
+                // The password screen opens only for a logged-in user; otherwise checkLogin shows
+                // the login hint.
+                if (checkLogin()) {
                     Intent intent = new Intent(SettingActivity.this, ChangePassActivity.class);
                     startActivity(intent);
-
                 }
                 break;
             case R.id.tv_setting_about:
@@ -97,22 +140,35 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app on the device handles the market link; stay on this screen.
+                    // No app on the device handles the market link; stay on this screen and tell
+                    // the user instead of ignoring the tap.
+                    ToastBuilder.showShort("未找到应用市场");
                 }
                 break;
             case R.id.tv_setting_unsubscribe:
-                showLoginOut();
+                // Unsubscribing clears the stored login, so it is offered only when there is one.
+                if (checkLogin()) {
+                    showLoginOut();
+                }
                 break;
             case R.id.btn_setting_logout:
-                // This is the same login check as the password row, so the confirmation dialog
-                // appears only for a logged-in user.
-                if (TextUtils.isEmpty(PreferencesUtil.getUserInfo().getMobile())) {
-                    ToastBuilder.showShort("请先登录");
-                } else {
+                // A request already in flight is not sent twice; the button is disabled meanwhile,
+                // and this also covers taps that arrive before that takes effect.
+                if (loggingOut) {
+                    break;
+                }
+                // The button is hidden when logged out, but the state may have changed since the
+                // last refresh, so the shared login check still guards the confirmation dialog.
+                if (checkLogin()) {
                     //确认退出登录
                     UIUtils.showSimpleDialog(this, "温馨提示", "您确定退出当前账号吗?", new OnSimpleConfirmListener() {
                         @Override
                         public void onSimpleConfirm() {
+                            if (loggingOut) {
+                                return;
+                            }
+                            loggingOut = true;
+                            btnSettingLogout.setEnabled(false);
                             // Logout goes through the presenter, and its outcome arrives in
                             // onSuccess or onError below.
                             mPresenter.logOUt();
@@ -169,14 +225,17 @@
 
     @Override
     public void onError(Exception e) {
-        // A failure only hides the loading indicator; the login state is left as it was and the
-        // screen stays open.
+        // A failure hides the loading indicator and makes the logout button usable again; the
+        // login state is left as it was and the screen stays open.
         dismissLoading();
+        loggingOut = false;
+        refreshLoginState();
     }
 
     @Override
     public void onSuccess() {
         dismissLoading();
+        loggingOut = false;
         // The local login state is cleared before finish(), so it is already gone by the time the
         // screen closes.
         PreferencesUtil.cleanLoginStatus(true);
